The screen's texts fall back to English only as a whole bundle, and not reliably. A translation that lacks one key shows the ">>MISSING RESOURCE" marker even when the English text exists, and an installer language without its own file can come up in the language of the user's Java runtime. Each text should come from the installer language, then English, then the base file, and never from the runtime's locale. Accented characters should also read correctly on Java 9 and later. The marker should remain only for keys found nowhere, so that incomplete translations stay usable.

The comment on getBundle promises a fallback to English, but what the method delivers is narrower. It asks ResourceBundle.getBundle for the installer language, and only if that throws MissingResourceException does it ask again for "en". The decision is made once, for the whole bundle, and nothing afterwards can bring in an English text for a single key.

The per-key gap comes from Utf8PropertyResourceBundle. It wraps a PropertyResourceBundle and answers each lookup through m_bundle2.handleGetObject(key), which looks only at that one file's own entries. Whatever parents the standard lookup has attached to the wrapped bundle are bypassed, because they are consulted by getObject and not by handleGetObject. The wrapper has no parent of its own either, so null goes straight to MissingResourceException and from there to the marker text.

Take the installer language "de" with a German file that lacks btnFullInstall, while the English file says "Full installation". Today bundle.getString("btnFullInstall") throws, and the radio button reads ">>MISSING RESOURCE: 'btnFullInstall' <<". With the new lookup the German bundle yields null, its parent is asked, and the button reads "Full installation". The other German texts stay German.

The second problem is the order in which getBundle searches. Before it falls back to the base file, and long before it throws, the standard method tries the default locale of the running JVM. With installer language "fr", no French file, and a machine running in German, the first call succeeds with the German file. The catch branch that should load English is never entered. The same happens for an English installer that has only a base file.

So I want an explicit order: the installer language, then English, then the base file. The cleanest way to express it is the parent chain that ResourceBundle already has. If each file becomes one Utf8PropertyResourceBundle whose parent is the next less specific one, getString walks the chain by itself and throws only when every link has said no. The catch in the private getString then needs no new logic, only a comment that says what a missing key now means.

A smaller alternative would be to keep getBundle and change the wrapper to call getObject on the wrapped bundle. That would reach the base file, but English would be skipped if it lives in its own file, and the JVM locale would still interfere. Catching the exception in getString and retrying with a second, English bundle would fix the single key but leave the locale problem, and it would need a second cached field. ResourceBundle.Control can switch off the locale fallback, but it needs Java 6 and still does not put English between a German file and the base file.

I therefore load the files directly. loadBundle goes through the suffixes from the last resort to the most specific: the empty one, "_en", and the one for the installer language. The order is reversed compared with the lookup because a bundle needs its parent when it is created. Files that do not exist are skipped, so a project with only a base file, or one without a separate English file, still works.

The name for the installer language keeps going through new Locale(lanID). That constructor normalises the id, for example to lower case, and the file name that the standard lookup tries is built from the result. By using the Locale's string form I ask for the same name for ordinary ids. An id with a region part, such as "pt_BR", becomes "pt_br" as it does now, and I leave that alone. Supporting region files properly is a separate matter, though such an installer now reliably gets English when nothing matches.

For "en" itself the English file is loaded twice and appears twice in the chain. This is harmless: the second copy gives the same answers as the first, and the chain is built only once because m_bundle is cached. I prefer that to a special case in the loop. The cache stays as it is, including the rule that the language of the first load wins for the rest of the run.

Direct loading also settles the encoding. Since Java 9, ResourceBundle.getBundle reads properties files as UTF-8, while the wrapper assumes that they were read as ISO-8859-1 and decodes once more. An "é" stored as the bytes C3 A9 then arrives as "é", is turned into the single byte E9, and decodes to the replacement character. Properties.load from an InputStream reads ISO-8859-1 on every Java version, so the value arrives as "Ã©" and the existing re-decoding gives "é" everywhere. On Java 8 and earlier the result is the same as now. A value written with a unicode escape above ASCII was already garbled by this step and still is; the files have to hold raw UTF-8.

Failures need some care. If no file is found at all, getBundle throws MissingResourceException today, outside the try in getString, and I keep that type for the same situation. A file that cannot be read, or that contains a malformed unicode escape, makes Properties.load throw IOException or IllegalArgumentException. The standard lookup probably treats such a file as missing, so loadTexts returns null in both cases and the next file takes over. The stream is closed in a finally block.

An empty value is different from a missing one. If a translator leaves a key with nothing after the equals sign, getProperty returns an empty string, and that string is shown, as it is now. Treating it as missing would take away the only way to blank a text on purpose. Trimming also stays where it is, on lookup.

The wrapper class has to change shape. It holds a Properties object instead of a PropertyResourceBundle, takes its parent in the constructor, and becomes static, because static loading code creates it and a statically cached bundle has no reason to hold on to a screen. Its constructor signature changes, so any direct use elsewhere in the package would have to follow; I expect none, since it is a helper of this screen. getKeys must now include the parent's keys, as the ResourceBundle contract expects, and a set keeps a key that occurs in several files from being listed twice.

The tests should pin the chain first. Two Utf8PropertyResourceBundle objects built from in-memory Properties are enough to show that the child's value wins, that the parent answers a missing key, that an empty child value is not replaced, and that getKeys lists a shared key once. Looking up a key that neither has should throw MissingResourceException. For the loading itself, a test should set the JVM default locale to a language that has a file, use an installer language that has none, and expect English. It has to reset m_bundle between cases, because the first language loaded otherwise sticks.

@@ -2,8 +2,9 @@
  * Provides an installer screen where the user picks express or full installation with two radio
  * buttons. Each click writes the choice into the "express" variable that the check action also
  * sets. createComponent builds the widgets, preselects express when the application is already
- * installed, and lays them out with JGoodies Forms. All texts come from a resource bundle for the
- * installer language, falling back to English, whose values are re-decoded as UTF-8.
+ * installed, and lays them out with JGoodies Forms. All texts come from properties files, whose
+ * values are re-decoded as UTF-8. Each text is looked up for the installer language first, then in
+ * English and then in the base file.
  */
 package com.beltavia.i4j.express;
 
@@ -15,13 +16,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
-import java.util.PropertyResourceBundle;
+import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -36,6 +42,7 @@
      * read on the first load stays in effect afterwards.
      */
     private static ResourceBundle m_bundle = null;
+    private static final String BUNDLE_NAME = "Resource";
     private JTextPane m_info;
     private JRadioButton m_btnExpress;
     private JRadioButton m_btnFull;
@@ -121,32 +128,67 @@
         try {
             value = bundle.getString(key);
         } catch (MissingResourceException ex) {
-            // A missing key yields a visible marker text instead of an exception, so the screen
-            // can still be built.
+            // A key missing from all files, English included, yields a visible marker text
+            // instead of an exception, so the screen can still be built.
             value = new String(">>MISSING RESOURCE: '" + key + "' <<");
         }
         return value;
     }
     /**
-     * lazily loaded bundle access, falls back to English
+     * lazily loaded bundle access, falls back to English for each missing text
      */
     private ResourceBundle getBundle() {
-        // If no bundle exists for the installer language, the English one is loaded. If that is
-        // missing too, the MissingResourceException propagates to the caller.
         if (m_bundle == null) {
-            String name = "com/beltavia/i4j/express/Resource";
-            String lanID = getInstallerContext().getLanguageId();
+            m_bundle = loadBundle(getInstallerContext().getLanguageId());
+        }
+        return m_bundle;
+    }
+
+    /**
+     * Chains the files for the installer language, for English and the base file, so that a key
+     * missing from one is looked up in the next. The locale of the JVM plays no part. If none of
+     * the files exists, a MissingResourceException is thrown.
+     */
+    private static ResourceBundle loadBundle(String lanID) {
+        // A bundle needs its parent when it is created, so the last resort comes first.
+        String[] suffixes = { "", "_en", "_" + new Locale(lanID) };
+        ResourceBundle bundle = null;
+        for (String suffix : suffixes) {
+            Properties texts = loadTexts(BUNDLE_NAME + suffix + ".properties");
+            if (texts != null) {
+                bundle = new Utf8PropertyResourceBundle(texts, bundle);
+            }
+        }
+        if (bundle == null) {
+            throw new MissingResourceException("No texts found for language '" + lanID + "'",
+                    ExpressInstallationScreen.class.getName(), "");
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads a properties file from the package of this class. A file that is missing, unreadable
+     * or malformed yields null, so that the next one in the chain takes over.
+     */
+    private static Properties loadTexts(String fileName) {
+        InputStream in = ExpressInstallationScreen.class.getResourceAsStream(fileName);
+        if (in == null) {
+            return null;
+        }
+        try {
+            Properties texts = new Properties();
             try {
-            	m_bundle = new Utf8PropertyResourceBundle(
-            			(PropertyResourceBundle) ResourceBundle.getBundle(
-            		    		name, new Locale(lanID)));
-            } catch (MissingResourceException ex) {
-                m_bundle = new Utf8PropertyResourceBundle(
-            			(PropertyResourceBundle) ResourceBundle.getBundle(
-            		    	    name, new Locale("en")));
-            }
-        }
-        return m_bundle;
+                texts.load(in);
+            } finally {
+                in.close();
+            }
+            return texts;
+        } catch (IOException ex) {
+            return null;
+        } catch (IllegalArgumentException ex) {
+            // thrown for a malformed unicode escape
+            return null;
+        }
     }
     
     protected JTextPane createWrappedMultilineLabel(String text) {
@@ -160,26 +202,34 @@
     }
     
     /**
-     * Wraps a properties-backed bundle so that each value is trimmed and re-decoded as UTF-8 on
-     * lookup. It sets no parent bundle.
-     */
-    class Utf8PropertyResourceBundle extends ResourceBundle {
-        PropertyResourceBundle m_bundle2;
-        Utf8PropertyResourceBundle(PropertyResourceBundle bundle) {
-            m_bundle2 = bundle;
+     * Holds the texts of one properties file. Each value is trimmed and re-decoded as UTF-8 on
+     * lookup. Keys missing from the file are answered by the parent bundle, if there is one.
+     */
+    static class Utf8PropertyResourceBundle extends ResourceBundle {
+        private final Properties m_texts;
+        Utf8PropertyResourceBundle(Properties texts, ResourceBundle parent) {
+            m_texts = texts;
+            setParent(parent);
         }
 
         @Override
         public Enumeration<String> getKeys() {
-            return m_bundle2.getKeys();
+            Set<String> keys = new HashSet<String>();
+            for (Object key : m_texts.keySet()) {
+                keys.add((String) key);
+            }
+            if (parent != null) {
+                keys.addAll(Collections.list(parent.getKeys()));
+            }
+            return Collections.enumeration(keys);
         }
 
         @Override
         protected Object handleGetObject(String key) {
-        	String value = (String) m_bundle2.handleGetObject(key);
-        	// A key missing from the wrapped bundle yields null, which makes
-        	// ResourceBundle.getString throw MissingResourceException. The outer getString catches
-        	// that and returns the marker text.
+        	String value = m_texts.getProperty(key);
+        	// A key missing from this file yields null, which makes ResourceBundle.getString ask
+        	// the parent. Without a parent it throws MissingResourceException, which the outer
+        	// getString turns into the marker text.
         	if (value==null) {
         		return null;
         	}
